On the phone verification screen, the wait after requesting an SMS code belongs to the view, not to the request. If the user moves on and comes back within the 60 seconds, the get-code text can be tapped again while old counts are still written over it. The wait should survive the view being rebuilt: the text stays off, shows the seconds really left, and offers a retry once the time is up, even if that happened while away. The count should appear as soon as a code is requested. Turning the text back on early should end the count.

The wait between two SMS codes is handled in three places that do not know about each other. setGetCodeEnabled(false) turns the get-code text off and starts a CountdownTimer with 60 ticks. The handler receives each remaining number and passes it to updateCountdown. applySavedState, which binds the text, marks it as selected without asking whether a wait is on. Nothing in the fragment records that a code was requested, or when.

That is harmless as long as the view lives as long as the wait. The flow goes on to other steps, though, and coming back from one of them probably rebuilds this fragment's view while the fragment object stays. The new get-code text then starts in its layout state with selected set to true, and nothing disables it. The handler is still the same object, so the running timer's next tick passes isViewAlive and updateCountdown writes a number into the new text. The user sees a count on a control that accepts taps.

A concrete case makes this plain. Say the code is requested when the elapsed clock reads 100000 ms, and the user returns with a rebuilt view at 123400. Today the text comes up selected and tappable, and a later tick puts a number in the thirties on it, because updateCountdown touches selected and enabled only at zero. A tap in that state reaches the presenter's click listener and probably asks for another code well inside the minute.

The root cause is that the remaining time lives only in the timer's messages. Any tick that arrives while the view is gone is dropped by the isViewAlive check, which is right for drawing but leaves a rebuilt view with nothing to ask. What the fragment needs is one fact that outlives the view: the moment at which the wait ends. Everything else, the number, the enabled flag and the retry text, can be worked out from it.

So I keep codeWaitEnd in the fragment, with 0 meaning that no wait is on. refreshCountdown compares it with the clock, writes the number and books the next redraw. Because it computes instead of counting, it can be called at any time with the right result, and it first removes any pending redraw, so calls from different places never leave two chains of messages running.

For the same example under the new lines, the request stores 160000. At 123400 there are 36600 ms left, which rounds up to 37, so the rebuilt text is off and shows 37 followed by the p_w_re_get string. The next redraw is booked after 36600 minus 36000, that is 600 ms, so it lands where the number becomes 36. At 160000 nothing is left, and the text goes back on with the p_w_re_try string.

If the user comes back at 175000 instead, the difference is minus 15000. applySavedState first turns the text off because codeWaitEnd is not 0, and refreshCountdown then finds the time used up and ends the wait in the same pass. The text is on and reads as a retry, which is fair, since a code was already requested. After that codeWaitEnd is 0, and a later rebuild shows the plain layout text again.

I considered keeping CountdownTimer and restarting it with a smaller count when the view is rebuilt. It would still need the stored end time to work out that count, and the old run would have to be stopped first. The stop call takes no argument saying whose countdown it ends, so I would be relying on how a shared helper treats overlapping runs. Once the end time is known, a delayed message to the handler this fragment already has is all that is needed, so the helper and its import drop out here.

The clock matters too. Wall time can be changed by the user or the network in the middle of a wait, which would stretch or cut it. elapsedRealtime only moves forward and also counts device sleep. Delayed messages may be held back while the device sleeps, but the first redraw after waking computes from the clock, so the number jumps to the true value and does not carry on from where it stopped.

setGetCodeEnabled(true) needs a decision. Today it sets both flags, but a running timer keeps writing numbers over a control that is already on. I let it end the wait: the pending redraw is removed, codeWaitEnd goes to 0, and the text shows the retry string if a count was on it. If no wait was running, the text is left as it is and only the flags are set, as now. This is a visible difference for whoever calls it during a count, and I think it is the meaning such a call should have.

The other visible difference is at the start. The present code writes the first number only when the first tick arrives, and the leading 1000 passed to start probably means a second of delay. refreshCountdown runs directly from setGetCodeEnabled(false), so 60 appears at once. The total length stays at 60 seconds, and focus still moves to the code field.

Drawing after the view is gone has to stay safe. getString needs an attached fragment, so every text write remains behind isViewAlive. onDestroyView removes the pending redraw but deliberately leaves codeWaitEnd alone. If the presenter's answer arrives only after the view is destroyed, the end time is still recorded, and the next view picks it up. In applySavedState I set the flags from codeWaitEnd before calling refreshCountdown, so the text is off on return even if isViewAlive were not yet true at that point; the number would then follow with the next redraw.

The scope is one fragment instance. The password controller activity and the old-password step both create this fragment with its no-argument constructor, which stays as it is, and a newly created one starts without a wait, as it does today. Carrying the wait across instances would mean static state tied to a phone number, and that is a bigger decision than this problem calls for. Only the get-code handling changes; the public method signatures stay.

A test should pin the arithmetic and the rebuild. With a controlled clock, disabling the text should show 60 at once, and a rebuild at 23400 ms should show 37 with the text disabled. A rebuild after 60000 ms should show the retry string with the text enabled. Enabling in the middle of a count should leave no later redraw that writes a number, and two refreshes in a row should leave a single pending message. On a device, it still has to be checked that returning from the next step really runs through applySavedState.

@@ -4,8 +4,9 @@
  * phone number, which must be exactly 11 characters, and the account line shows the user name. For
  * other ids the phone input is hidden and the account line shows the logged-in phone; if there is
  * none, a dialog forces the activity to finish. When the presenter calls setGetCodeEnabled(false),
- * a CountdownTimer starts posting ticks to the handler, and updateCountdown redraws the get-code
- * text until zero turns it back on. Presenter results lead to gotoVerifyId or gotoSetPassword,
+ * a 60-second wait starts, and refreshCountdown redraws the get-code text every second until the
+ * wait is over and the text is turned back on. The end of the wait is kept in the fragment, so a
+ * rebuilt view shows the time left. Presenter results lead to gotoVerifyId or gotoSetPassword,
  * each passing on the token from PwdTokenInfo.
  */
 package com.iqiyi.pay.wallet.pwd.page;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +29,6 @@
 import com.iqiyi.basefinance.base.ClickableItem;
 import com.iqiyi.basefinance.dialog.MessageDialog;
 import com.iqiyi.basefinance.pingback.PingbackBuilder;
-import com.iqiyi.basefinance.timer.CountdownTimer;
 import com.iqiyi.basefinance.user.LoginManager;
 import com.iqiyi.pay.finance.ResourceIds;
 import com.iqiyi.pay.wallet.base.BasePwdFragment;
@@ -56,6 +57,16 @@
 	 * Set by the input-length listeners and read only by updateNextButton.
 	 */
 	private boolean telValid, codeValid;
+	/**
+	 * How long the get-code text stays off after a code is requested, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	private static final int MSG_COUNTDOWN = 4096;
+	/**
+	 * The elapsedRealtime at which the wait ends, or 0 when no wait is on. It belongs to the
+	 * fragment and not to the view, so it outlives a view that is destroyed and rebuilt.
+	 */
+	private long codeWaitEnd;
 
 	@Override
 	public void setPresenter(PwdManageContract.PwdManageListener presenter) {
@@ -97,21 +108,18 @@
 	}
 
 	/**
-	 * Disabling starts the 60-tick countdown at 1000 ms intervals. The handler below receives each
-	 * remaining count and redraws the button text.
+	 * Disabling moves focus to the code field and starts the 60-second wait. Enabling ends any wait
+	 * that is still on, so no count is left running over a text that can be tapped.
 	 */
 	@Override
 	public void setGetCodeEnabled(boolean enable) {
-		// Selected and enabled both follow the flag. applySavedState starts the text as selected,
-		// and updateCountdown restores both at zero.
-		if (getCodeText != null) {
-			getCodeText.setSelected(enable);
-			getCodeText.setEnabled(enable);
-		}
-		// Only disabling acts here: focus moves to the code field and the countdown starts.
-		if (!enable) {
+		if (enable) {
+			endCodeWait();
+		} else {
+			setGetCodeActive(false);
 			codeEdit.requestFocus();
-			CountdownTimer.start(1000, 1000, 60, handler);
+			codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+			refreshCountdown();
 		}
 	}
 
@@ -182,6 +190,14 @@
 	public void onPause() {
 		super.onPause();
 		PingbackBuilder.sendPageDuration("22", "verify_bind_phone", visibleDuration);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the redraws stop with the view. codeWaitEnd stays, so a rebuilt view can go on
+		// with the rest of the wait.
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	@Override
@@ -276,7 +292,10 @@
 			}
 		});
 		getCodeText = (TextView) findView(ResourceIds.Ids.p_w_get_msg_code_tv);
-		getCodeText.setSelected(true);
+		// A wait begun on an earlier view keeps the text off here; refreshCountdown then shows
+		// the time left, or ends the wait if it ran out in the meantime.
+		setGetCodeActive(codeWaitEnd == 0);
+		refreshCountdown();
 		getCodeText.setOnClickListener(presenter.getClickListener());
 	}
 
@@ -324,18 +343,51 @@
 		}
 	}
 
-	private void updateCountdown(int time) {
-		// A non-zero count is put before the re-get text, e.g. 59 shows as "59" plus that string.
-		// At 0 the timer stops, the text is turned back on and shows the retry string.
-		if (time != 0) {
-			String timeText = time + getString(ResourceIds.Strings.p_w_re_get);
+	/**
+	 * Shows the seconds left and books the next redraw, or ends the wait once its time is up. Does
+	 * nothing when no wait is on.
+	 */
+	private void refreshCountdown() {
+		// At most one redraw is pending, whichever way this method is reached.
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (codeWaitEnd == 0) {
+			return;
+		}
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeWait();
+			return;
+		}
+		// Rounded up, so the count starts at 60 and 1 stays until the wait is really over. The
+		// count is put before the re-get text, e.g. 59 shows as "59" plus that string.
+		int seconds = (int) ((left + 999) / 1000);
+		if (isViewAlive()) {
+			String timeText = seconds + getString(ResourceIds.Strings.p_w_re_get);
 			getCodeText.setText(timeText);
-		} else {
-			CountdownTimer.stop();
-			getCodeText.setSelected(true);
-			getCodeText.setEnabled(true);
+		}
+		// The next redraw falls on the moment the shown number changes.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Turns the get-code text back on. The retry string is shown only if a wait was on.
+	 */
+	private void endCodeWait() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		boolean wasWaiting = codeWaitEnd != 0;
+		codeWaitEnd = 0;
+		setGetCodeActive(true);
+		if (wasWaiting && isViewAlive()) {
 			String tryText = getString(ResourceIds.Strings.p_w_re_try);
 			getCodeText.setText(tryText);
+		}
+	}
+
+	private void setGetCodeActive(boolean active) {
+		// Selected and enabled always go together.
+		if (getCodeText != null) {
+			getCodeText.setSelected(active);
+			getCodeText.setEnabled(active);
 		}
 	}
 
@@ -367,17 +419,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 4096:// 倒计时剩余秒数
-				// Ticks that arrive after the view is gone are ignored, so updateCountdown never
-				// touches released views.
-				if (isViewAlive()) {
-					// The remaining count comes in msg.obj and is parsed from its string form; an
-					// empty string is skipped.
-					if (TextUtils.isEmpty(String.valueOf(msg.obj))) {
-						return;
-					}
-					updateCountdown(Integer.parseInt(String.valueOf(msg.obj)));
-				}
+			case MSG_COUNTDOWN:// 倒计时剩余秒数
+				// The message carries no count; refreshCountdown works it out from codeWaitEnd.
+				refreshCountdown();
 				break;
 			}
 
